The description overlay in the full-screen image viewer forgets its state whenever the activity is recreated. If a user hides the caption and then rotates the device, the caption comes back. Rapid taps are also unreliable. A second tap during the short fade-out does not bring the caption back: the overlay still disappears, and a third tap is needed.

The overlay should stay the way the user left it across rotation and other recreation. Every tap should reverse the last one, even while an animation is still running.

The activity shows one image with a description overlay, `descriptionLayer`, above it. Tapping the image calls `toggleDescription`. That method decides what to do by reading `descriptionLayer.getVisibility()`: if the overlay is VISIBLE it calls `hideView`, otherwise `showView`. `hideView` starts a 150 ms animation that slides the view down by a quarter of its height and fades it to 0. It sets GONE only in `onAnimationEnd`. `showView` sets VISIBLE first and then animates the translation back to 0 and the alpha back to the value `onCreate` captured from the layout.

Because `hideView` switches visibility only at the end of its animation, visibility is a lagging signal. For the whole 150 ms of a fade-out, the overlay is still VISIBLE. A second tap in that window goes to the hide branch again and restarts the same fade-out to the same targets. The overlay ends up GONE. The user tapped twice and got one hide, so it takes a third tap to see the caption again. The branch is keyed on where the view currently is, not on where the user last asked it to go.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing is saved in `onSaveInstanceState`. After a rotation the layout is inflated again and `alpha` is read from it again. The overlay starts out shown, because only an empty description sets it GONE. Anyone who hid the caption to look at the picture gets it back on every rotation. That is the most visible annoyance of the two.

Both problems have the same root: the user's intended overlay state is never stored anywhere. So I want one field, `descriptionShown`, that holds that intent. `toggleDescription` flips it the moment a tap arrives and branches on it instead of on visibility. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. A constant key, `STATE_DESCRIPTION_SHOWN`, sits next to the other fields. The stored value is only a local UI flag in the instance-state bundle, so no server or persisted format depends on it.

One alternative is to keep reading visibility but treat a running animation as already finished, for example by checking `getAlpha()` against the target. That is fragile, because `alpha` may be any translucency the layout chose, and partial alphas during the fade are ambiguous. Another alternative is to disable taps while an animation runs. That would make the viewer feel unresponsive and still would not solve rotation. An explicit boolean is simpler and covers both problems.

The end callback of `hideView` needs care. If a show starts while a hide is fading, `showView` installs its own listener on the same `ViewPropertyAnimator`, so the hide's GONE step probably never runs. I do not want correctness to rest on that detail of the framework. So the hide's `onAnimationEnd` will set GONE only when `descriptionShown` is still false. If a show has taken over in the meantime, a late end callback leaves the view visible. The Javadoc of `hideView` says GONE is set only in the end callback. I am extending that comment to mention the guard so it stays true.

Restoring a hidden overlay in `onCreate` cannot use `hideView`. Animating a fade-out right after the activity appears would flash the caption. Also, the view has not been laid out yet, so `getHeight()` is 0 and the slide would be meaningless. I am adding a small method, `hideViewImmediately`. It cancels any pending animation on the view, zeroes the translation, sets alpha to 0 and sets GONE. From that state, `showView` works unchanged: it sets VISIBLE and animates alpha from 0 up to the captured `alpha`. The translation is already 0, so the first reveal after a restore is a plain fade without the slide. I accept that; measuring a GONE view to fake the offset is not worth the extra code.

Order in `onCreate` matters. `alpha = descriptionLayer.getAlpha()` must run before anything sets alpha to 0, or `showView` would later fade the overlay back to 0 and it would never appear again. So I read the saved flag right after that line. The immediate hide is applied in the non-empty description branch, after the HTML stripping. When there is no saved state, the default for `getBoolean` is true, which matches today's first launch: the overlay starts shown.

The empty-description case has to stay consistent. That branch already sets `descriptionEnabled` to false and the layer to GONE. I am also setting `descriptionShown` to false there, so the saved value describes reality. `toggleDescription` still returns early when `descriptionEnabled` is false, so the flag is never flipped in that mode. On recreation the same empty extra leads back through the same branch, so the overlay stays GONE whatever was saved.

Here is the double-tap example. Under the present lines: the first tap sees VISIBLE and calls `hideView`. A second tap 50 ms later again sees VISIBLE and calls `hideView` again. After 150 ms the layer is GONE with alpha 0, so the user sees no caption. Under the new lines: the first tap flips `descriptionShown` to false and starts the hide. The second tap sees false, flips it to true and calls `showView`. That animates translation to 0 and alpha to the layout value, for example 0.8 if the layout used that. If the hide's end callback still fires, it skips GONE because the flag is true. The caption is back, as two taps should leave it.

Here is the rotation example. Under the present lines: the user hides the caption, then rotates. `onCreate` runs without consulting the bundle, and the layer appears at its layout alpha. Under the new lines: `onSaveInstanceState` stores false under the key. `onCreate` reads false and, since the description is non-empty, calls `hideViewImmediately`. The new activity opens with the caption GONE at alpha 0, and the next tap fades it in to the captured alpha. Rotating mid-fade also works: the flag already reads false while the view is still VISIBLE, so the hidden intent is what gets saved.

`onSaveInstanceState` is overridden as protected and calls the superclass first. `BaseActivity` most likely extends an AppCompat activity, where that override is allowed. It only adds one boolean to the bundle, so the framework's own state saving is untouched. Nothing callers pass changes: the two places that start this activity still supply "img" and "description" exactly as before, and no extra is added or renamed.

The class header comment describes overlay behavior, so I am adding a sentence there saying the shown or hidden state survives configuration changes. The comment in `toggleDescription` says the current visibility decides the direction. That is no longer true, so I am rewriting it to say that the intended state does, and why.

A test should pin down a few things. Recreating the activity after a toggle-off leaves the description layer GONE with alpha 0, and the next click makes it VISIBLE and animates toward the layout alpha. Two clicks inside the animation window end with the layer VISIBLE. An empty description keeps the layer GONE across recreation, and clicks stay ignored. First launch, with no bundle, still shows the overlay at the layout's alpha.

@@ -3,7 +3,8 @@
  * the image toggles. onCreate reads the "img" and "description" extras. An empty description
  * disables the overlay entirely; any other description is stripped of HTML tags. hideView and
  * showView animate the overlay out and in, and showView fades back to the alpha the layout gave
- * it.
+ * it. Whether the overlay is shown or hidden is kept across configuration changes such as
+ * rotation.
  */
 package hk.edu.garderio.aic.basic_dhs;
 
@@ -35,10 +36,21 @@
      * Set to false when the description is empty; toggleDescription then ignores taps.
      */
     boolean descriptionEnabled  = true;
+    /**
+     * Key under which the overlay state is kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_SHOWN = "description_shown";
+    /**
+     * Whether the user wants the overlay shown. It flips as soon as a tap arrives, so a tap during
+     * a running animation reverses it, and it is saved so a recreated activity keeps the overlay
+     * the way the user left it.
+     */
+    boolean descriptionShown = true;
 
     /**
      * Slides the view down by a quarter of its height while fading it out over 150 ms; a height of
-     * 400 px moves it 100 px. GONE is set only in the end callback so the fade stays visible.
+     * 400 px moves it 100 px. GONE is set only in the end callback so the fade stays visible, and
+     * only if no show has been requested in the meantime.
      */
     private void hideView(final View v) {
         v.animate()
@@ -49,7 +61,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        v.setVisibility(View.GONE);
+                        // A tap that asked for the overlay again while this fade ran wins.
+                        if (!descriptionShown)
+                            v.setVisibility(View.GONE);
 
                     }
                 });
@@ -73,16 +87,34 @@
                 });
     }
 
+    /**
+     * Puts the view straight into the hidden state without animating. Used when the activity is
+     * recreated after the user had hidden the overlay; the view is not laid out yet then, so the
+     * translation is left at 0 and the next showView only fades it in.
+     */
+    private void hideViewImmediately(final View v) {
+        v.animate().cancel();
+        v.setTranslationY(0f);
+        v.setAlpha(0.0f);
+        v.setVisibility(View.GONE);
+    }
+
     private void toggleDescription(final View v)
     {
         if (!descriptionEnabled)
             return;
-        // The current visibility decides the direction, so each tap flips between the hidden and
-        // shown states.
-        if (descriptionLayer.getVisibility() == View.VISIBLE)
+        // The intended state, not the visibility, decides the direction: the overlay stays
+        // VISIBLE while it fades out, so a second tap during that fade brings it back.
+        if (descriptionShown)
+        {
+            descriptionShown = false;
             hideView(descriptionLayer);
+        }
         else
+        {
+            descriptionShown = true;
             showView(descriptionLayer);
+        }
     }
 
     public void goBack(View view) { onBackPressed(); }
@@ -105,6 +137,11 @@
 
         alpha = descriptionLayer.getAlpha();
 
+        // Read after the alpha is captured, so hiding the overlay below cannot change what
+        // showView fades back to.
+        if (savedInstanceState != null)
+            descriptionShown = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, true);
+
         final String imgPath = getIntent().getStringExtra("img");
         String description = getIntent().getStringExtra("description");
 
@@ -113,12 +150,15 @@
         if (description.isEmpty())
         {
             descriptionEnabled = false;
+            descriptionShown = false;
             descriptionLayer.setVisibility(View.GONE);
         }
         else {
             // Html.fromHtml followed by toString drops the markup and keeps only the text.
             description = Html.fromHtml(description).toString();
             System.out.println("description: " + description);
+            if (!descriptionShown)
+                hideViewImmediately(descriptionLayer);
         }
 
         // A failure while loading the image is caught and printed. The description text is set
@@ -137,6 +177,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
